A function type can say whether it ends in an untyped pack, but not whether a call with a given number of arguments fits it. Callers must work that out from the parameter list, and typed packs are easily miscounted as one parameter. Let FunctionTypeImpl answer this through acceptsArgumentCount(int), covering fixed parameters and packs of either kind. Existing behaviour, including takesVarArgs, should stay as it is.

The only thing this class derives from its parameter list today is takesVarArgs, which looks at the last entry and returns true when that entry is a ParameterPackType whose getType() is null. That answers a narrow question about the form of the list. Anyone matching a call against the type needs a different answer: can this many arguments be passed? A false from takesVarArgs does not mean the list has a fixed length, because a pack that does have an element type also gives false.

Two lists show the gap. For an int followed by a pack of null, takesVarArgs gives true, and a caller still has to know that the pack entry must be left out when counting the minimum. For an int followed by a pack of T, it gives false, so the obvious fallback of comparing with the list size demands exactly 2 arguments. With the new method both lists behave alike: 0 is refused, while 1, 2 and 5 are accepted. A plain list of two ints accepts 2 and refuses 1 and 3.

I count every entry that is not a ParameterPackType as one required argument and remember whether any pack was met. With a pack the count is a minimum, without one it must match exactly. Building on takesVarArgs would be shorter, but it would carry over the blind spot for typed packs. Widening takesVarArgs itself is worse, since its result for a typed pack would change under existing callers. I also count a pack in any position, not only the last, because a pack earlier in the list can equally stand for zero or more arguments.

The empty list needs no special branch: nothing is required and no pack is met, so only 0 fits. A lone pack accepts 0 and upwards. A negative count is always refused, because the required number never drops below zero. Default arguments are left out of the answer, and the method comment says so, since the count comes from the parameter types alone. One thing still has to be checked: if the front end records a C++ parameter list of just void as a single entry, that entry would count as one required argument.

The method reads the inherited list on each call and stores nothing, like takesVarArgs, so it cannot go stale when the list changes. The header comment lists what the class derives, so it has to mention the new check too. The method lives on the implementation class only; code that holds the FunctionType interface probably needs a matching declaration there later. CppFactoryImpl only constructs the object and is unaffected. Tests should pin the empty list, a fixed list, an untyped pack, a typed pack, a pack before a fixed parameter, and a negative count, and should confirm that takesVarArgs still returns false for a typed pack.

@@ -1,9 +1,10 @@
 /*
- * Extends IFunctionTypeImpl with const and volatile qualifiers, stored as two booleans, and a
- * derived check for a trailing pack with no element type. Each setter notifies listeners with the
- * old and new values only when listeners are attached. eUnset restores false, and eIsSet reports
- * true only for a flag that is true. takesVarArgs reads the inherited parameter type list on every
- * call and stores nothing. toString appends both flags after the superclass text.
+ * Extends IFunctionTypeImpl with const and volatile qualifiers, stored as two booleans, and two
+ * derived checks: one for a trailing pack with no element type, and one for whether a number of
+ * arguments fits the parameter list. Each setter notifies listeners with the old and new values
+ * only when listeners are attached. eUnset restores false, and eIsSet reports true only for a flag
+ * that is true. takesVarArgs and acceptsArgumentCount read the inherited parameter type list on
+ * every call and store nothing. toString appends both flags after the superclass text.
  */
 package de.elronia.verde.systemc.codemetamodel.cpp.impl;
 
@@ -76,6 +77,26 @@
 		return last instanceof ParameterPackType && ((ParameterPackType)last).getType() == null;
 	}
 
+	/**
+	 * Returns true when a call with the given number of arguments fits the parameter types. Each
+	 * type that is not a ParameterPackType takes exactly one argument, and a pack in any position,
+	 * with or without an element type, takes zero or more. For example, [int, int] accepts only 2,
+	 * while [int, pack(null)] and [int, pack(T)] both accept 1 and upwards. Default arguments are
+	 * not considered.
+	 */
+	public boolean acceptsArgumentCount(int argumentCount) {
+		int required = 0;
+		boolean hasPack = false;
+		for (IType parameterType : getParameterTypes()) {
+			if (parameterType instanceof ParameterPackType)
+				hasPack = true;
+			else
+				required++;
+		}
+		// With a pack the fixed parameters are only a lower bound.
+		return hasPack ? argumentCount >= required : argumentCount == required;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
